Registering generation scopes for an annotation type that already has some discards the earlier ones, so a project generator that needs one more scope must restate the whole set, and can silently lose scopes if it forgets one. It should be possible to add scopes to an annotation type's existing ones without repeating them. Registering through agregarAmbitoDeGeneracion must keep replacing, as today.

The static table ambitosDeGeneracion is written in agregarAmbitoDeGeneracion by a plain put of the array it receives. Despite the "agregar" in its name, a second call for the same annotation class overwrites the first array. If one part of a generator registers SuppressWarnings with DTO and another later registers it with DAO, the table ends up holding only DAO, and nothing signals that DTO is gone. The only way to widen the set is to know the full existing list and pass it again with the extra element.

I don't want to turn the existing method into an accumulating one. A project generator already calls it for SuppressWarnings with DTO and DAO, and a caller may equally depend on a later registration narrowing an earlier one. The table is static, so merging there would also let scopes from one configuration linger into the next within the same process. A separate operation, ampliarAmbitoDeGeneracion, lets the caller say which behaviour is meant and leaves every present call with the result it has now.

The new method gathers the registered scopes, if there are any, into a list, appends each additional one the list does not yet contain, and stores a fresh array. With DTO registered, extending by DAO gives DTO, DAO, where a second plain registration gives DAO alone. With DTO and DAO registered, extending by DAO again leaves those two in the same order. I use a list with contains rather than a hash set because it keeps the order and needs nothing beyond equals; the sets are tiny, so the linear check costs nothing that matters. Variable arguments suit the usual case of adding one or two scopes, and an array can still be passed.

Two edge cases deserve care. An annotation type with no earlier registration should simply start from the scopes given, so the caller need not know whether someone registered it first; the containsKey check covers that. And because agregarAmbitoDeGeneracion stores the caller's own array, extending must not write into it: building a new array means whoever still holds the old one sees no change. The method raises no checked exception of its own, so I leave the throws clause off, which spares callers a pointless catch.

The class comment says the table is filled through agregarAmbitoDeGeneracion, so it has to mention the second way in. A test should pin down four things: extending after a registration keeps the earlier scopes, extending an unregistered type works, a repeated scope is not stored twice, and calling agregarAmbitoDeGeneracion after an extension still replaces everything. Since the table is shared across the process, each case should use its own annotation type or register a known starting set first.

@@ -4,13 +4,17 @@
  * afterwards through the setters, and the plantilla and metodo checks dereference them, so the
  * matching setter must run before those checks. A static table shared by every instance maps each
  * annotation type to the generation scopes it applies to. The table is filled through
- * agregarAmbitoDeGeneracion and read by esDelAmbitoDeGeneracionDeClase. Migration queries are
+ * agregarAmbitoDeGeneracion, extended through ampliarAmbitoDeGeneracion and read by
+ * esDelAmbitoDeGeneracionDeClase. Migration queries are
  * answered with false or rejected, since an annotation is never itself a migration source.
  */
 package na.server.core.herramientas.automatizacion.general.informacionDeCodigo.anotaciones;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import na.server.core.etc.tools.codeGenerator.excepcions.NxCodeGeneratorException;
 import na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion;
@@ -52,6 +56,25 @@
 		ambitosDeGeneracion.put(claseDeAnotacion, amtibosDeGeneracion);
 	}
 
+	/**
+	 * Adds scopes to the ones already registered for the annotation class instead of replacing
+	 * them. A scope that is already registered is not added again, and a class without an earlier
+	 * registration starts from the given scopes alone. The result is stored in a new array, so an
+	 * array handed to agregarAmbitoDeGeneracion is never modified.
+	 */
+	public static void ampliarAmbitoDeGeneracion(Class<? extends Annotation> claseDeAnotacion, AmbitoDeGeneracion... ambitosAdicionales) {
+		List<AmbitoDeGeneracion> ambitosResultantes = new ArrayList<AmbitoDeGeneracion>();
+		if (ambitosDeGeneracion.containsKey(claseDeAnotacion)) {
+			ambitosResultantes.addAll(Arrays.asList(ambitosDeGeneracion.get(claseDeAnotacion)));
+		}
+		for (AmbitoDeGeneracion ambitoAdicional : ambitosAdicionales) {
+			if (!ambitosResultantes.contains(ambitoAdicional)) {
+				ambitosResultantes.add(ambitoAdicional);
+			}
+		}
+		ambitosDeGeneracion.put(claseDeAnotacion, ambitosResultantes.toArray(new AmbitoDeGeneracion[ambitosResultantes.size()]));
+	}
+
 	public InformacionDeAnotacion(Annotation anotacion) throws NxCodeGeneratorException {
 		// The annotation type is passed up as the code template's class, so inherited behaviour
 		// sees the annotation interface, not the annotated element.
